The refresh-complete header mixes too much in a few places. Its constructor builds the view and also looks up the label by name, reporting and logging any failure, through a temporary variable. The class tag is spelled out twice. Sizes, colours, the hold time and the fade time are bare numbers spread across methods, and the rule for when a tip may appear is buried in onRefreshComplete. I want the class easier to read and adjust in one spot. On-screen behaviour, the fallback label, and what gets reported or logged must stay exactly as they are today.

Today the constructor does three separate things. It creates the tip view, converts the 35 dp height to pixels, and then resolves the label inside a try/catch. The label lookup is the largest part. It fetches a resource context and an id accessor, looks up "pull_to_refresh_complete_label", and reads the string. On any exception it substitutes the built-in fallback literal, reports through QYExceptionReportUtils.report with category 3 and "widget", prints the stack trace in debug builds, and logs through Logger2.e. A local `String s` carries the result out of both branches so it can be assigned to the final field `mTipContent` at the end. That pattern is only needed because the lookup lives inline in a constructor. It makes the constructor read as if the label were the main concern.

The literal "HeaderFloatTop" also appears twice in that catch block, once for the report and once for the log call. If the class is renamed or the tag changes, both need to stay in sync, and nothing enforces that.

The numbers are scattered in the same way. The bar height of 35 dp is in the constructor. The text size of 15 dp, the white text colour and the green background colour are inside createTipView. The 2000 ms hold is in showTip and the 1000 ms fade is in showTipDelayed. The Javadoc on showTipDelayed repeats 1000 ms and the 2 s / 3 s timing, so the prose and the code can drift apart. None of these values is wrong. They just have no names and no single place to look.

Finally, onRefreshComplete combines two decisions in one condition and one comment. The first is whether a tip may be shown at all: not disabled, a loadCallback exists, and loadCallback.canShowTip() agrees. The second is which text to show, the given tip or the default label when it is empty.

My plan starts with private static final constants at the top of the class. They cover the tag, the label resource name, the fallback label, the height and text-size dp values, the two colours, and the hold and fade durations. The fallback stays exactly the same unicode-escaped literal, only moved into a constant. Then the label lookup moves into a private static method that takes the Context and returns the label string. Inside it, the success path returns `c.getString(id)` directly. The catch path does the same reporting and logging in the same order and returns the fallback. The constructor shrinks to the view creation, the height conversion and `mTipContent = loadTipContent(context)`.

I considered a smaller change: keep the try/catch in the constructor and only replace the duplicated tag with a constant. That removes the duplication but leaves the awkward temporary variable and the mixed responsibilities. A non-static helper would also work, but the lookup uses no instance state. Making it static states that clearly and avoids calling an instance method from a constructor before the fields are set.

For the gate, I pull the condition into a private `isTipAllowed()` with its own short Javadoc. onRefreshComplete then reads as "if allowed, show the tip or the default". The comment there narrows to the empty-tip fallback only, because the gate's explanation now sits on the helper. The evaluation order of `!bTipDisabled && loadCallback != null && loadCallback.canShowTip()` stays identical, so canShowTip() is still never called on a null callback. It is also still skipped when the tip is disabled.

showTip becomes `showTipDelayed(tip, TIP_HOLD_MS)`, and the animator uses `setDuration(TIP_FADE_MS)`. Both constants are longs, and setDuration and setStartDelay take longs, so the types line up. I rewrite the Javadoc on showTipDelayed to refer to the fade constant and the hold constant instead of restating raw numbers. It keeps the resulting timing of opaque for 2 s and transparent at 3 s, because that is still what the values give. The header comment at the top of the file talks about 35 dp, 2 seconds and 1 second. Those remain true, so it needs no change.

Edge cases mostly concern the catch path. In the old code, `s` receives the fallback before report is called. If report itself threw, the exception would propagate out of the constructor. In the new helper the return of the fallback comes after report and logging. Report throwing would still propagate in the same way, and the field would never be read, so the visible behaviour does not change. The debug-only printStackTrace stays behind Logger2.isDebug(). The error string is still built as "GetStringError: " plus the exception's localized message.

Two examples. First, suppose the id accessor throws because the resource name is unknown. Today `s` becomes the fallback literal, a report is sent with tag "HeaderFloatTop", and Logger2.e logs under "HeaderFloatTop". After the change, loadTipContent returns the same fallback literal, the report carries TAG, which is "HeaderFloatTop", and the log uses TAG too, so the values are identical. Second, a caller invokes showTip("Done") after attach. Today that means a delay of 2000 and a duration of 1000. After the change it means TIP_HOLD_MS = 2000 and TIP_FADE_MS = 1000, so the bar is opaque for two seconds and fully transparent at three.

Nothing outside this class needs to change. The public methods onAttach, onRefreshComplete, onPositionChange, showTip and showTipDelayed keep their signatures. All the new members are private. No new imports are needed, because the helper uses only Context, PendantChosenTask, Logger2 and the fully qualified report utility the constructor already used.

A test should cover a few points. A context whose label lookup fails should still yield the fallback as the default tip. onRefreshComplete with an empty string should display that default, and with a non-empty string should display it verbatim. With a callback whose canShowTip() returns false, the text should stay unchanged and alpha should remain 0. After showTip, the animator should be configured with a 2000 ms start delay and a 1000 ms duration.

@@ -26,6 +26,16 @@
  */
 public class HeaderFloatTop extends AvatarDownloadCallback {
 
+	private static final String TAG = "HeaderFloatTop";
+	private static final String LABEL_RES_NAME = "pull_to_refresh_complete_label";
+	private static final String FALLBACK_LABEL = "\u52a0\u8f7d\u5b8c\u6210";
+	private static final int TIP_HEIGHT_DP = 35;
+	private static final int TIP_TEXT_SIZE_DP = 15;
+	private static final int TIP_TEXT_COLOR = 0xffffffff;
+	private static final int TIP_BACKGROUND_COLOR = 0xe60bbe06;
+	private static final long TIP_HOLD_MS = 2000;
+	private static final long TIP_FADE_MS = 1000;
+
 	private final TextView mTxtTip;
 	private final int mTipHeight;
 	private final String mTipContent;
@@ -34,33 +44,37 @@
 
 	public HeaderFloatTop(Context context) {
 		mTxtTip = createTipView(context);
-		mTipHeight = ScreenTool.dpToPx(context, 35);
-		String s;
-		// The label is looked up by name through the resource context; any failure is reported and
-		// replaced with a built-in fallback, so the constructor does not fail over the label.
+		mTipHeight = ScreenTool.dpToPx(context, TIP_HEIGHT_DP);
+		mTipContent = loadTipContent(context);
+	}
+
+	/**
+	 * Looks the label up by name through the resource context; any failure is reported and
+	 * replaced with a built-in fallback, so the constructor does not fail over the label.
+	 */
+	private static String loadTipContent(Context context) {
 		try {
 			Context c = PendantChosenTask.getResourceContext(context);
 			PendantChosenTask.RIdAccessor accessor = PendantChosenTask.getIdAccessor(context);
-			int id = accessor.getStringId("pull_to_refresh_complete_label");
-			s = c.getString(id);
+			int id = accessor.getStringId(LABEL_RES_NAME);
+			return c.getString(id);
 		} catch (Exception e) {
-			s = "\u52a0\u8f7d\u5b8c\u6210";
 			String error = "GetStringError: " + e.getLocalizedMessage();
-			org.velreren.android.bizexception.utils.QYExceptionReportUtils.report(3, "widget", "HeaderFloatTop", error, e);
+			org.velreren.android.bizexception.utils.QYExceptionReportUtils.report(3, "widget", TAG, error, e);
 			if (Logger2.isDebug()) {
 				e.printStackTrace();
 			}
-			Logger2.e("HeaderFloatTop", error);
+			Logger2.e(TAG, error);
+			return FALLBACK_LABEL;
 		}
-		mTipContent = s;
 	}
 
 	private TextView createTipView(Context context) {
 		TextView txtTip = new TextView(context);
 		txtTip.setGravity(Gravity.CENTER);
-		txtTip.setTextColor(0xffffffff);
-		txtTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.dpToPx(context, 15));
-		txtTip.setBackgroundColor(0xe60bbe06);
+		txtTip.setTextColor(TIP_TEXT_COLOR);
+		txtTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.dpToPx(context, TIP_TEXT_SIZE_DP));
+		txtTip.setBackgroundColor(TIP_BACKGROUND_COLOR);
 		txtTip.setVisibility(View.VISIBLE);
 		return txtTip;
 	}
@@ -75,11 +89,17 @@
 
 	@Override
 	public void onRefreshComplete(String tip) {
-		// A tip appears only when loadCallback exists and allows it; a null or empty tip falls
-		// back to the default label.
-		if(!bTipDisabled && loadCallback != null && loadCallback.canShowTip()) {
+		// A null or empty tip falls back to the default label.
+		if (isTipAllowed()) {
 			showTip(TextUtils.isEmpty(tip) ? mTipContent : tip);
 		}
+	}
+
+	/**
+	 * A tip appears only when it is not disabled and loadCallback exists and allows it.
+	 */
+	private boolean isTipAllowed() {
+		return !bTipDisabled && loadCallback != null && loadCallback.canShowTip();
 	}
 
 	@Override
@@ -91,13 +111,13 @@
 
 
 	public void showTip(String tip) {
-		showTipDelayed(tip, 2000);
+		showTipDelayed(tip, TIP_HOLD_MS);
 	}
 
 	/**
 	 * Does nothing before attach, since ptrLayout is still null. Otherwise it brings the bar to
-	 * the front, makes it opaque, and after delay ms fades it to 0 over 1000 ms; with showTip the
-	 * bar is opaque for 2 s and transparent at 3 s.
+	 * the front, makes it opaque, and after delay ms fades it to 0 over TIP_FADE_MS; with showTip
+	 * (TIP_HOLD_MS) the bar is opaque for 2 s and transparent at 3 s.
 	 */
 	public void showTipDelayed(String tip, long delay) {
 		if (ptrLayout == null) {
@@ -107,7 +127,7 @@
 		mTxtTip.setText(tip);
 
 		mTxtTip.setAlpha(1);
-		mTxtTip.animate().setDuration(1000).setStartDelay(delay).alpha(0)
+		mTxtTip.animate().setDuration(TIP_FADE_MS).setStartDelay(delay).alpha(0)
 				.start();
 	}
 }
